Simplify the pregnancy reminder push class, which repeats itself and hides its data flow. The icon, text, title and button values sit in mutable instance fields that the type branches overwrite and the posting step later reads, so a branch that forgets one silently gets a default or an earlier value. The one-minute unlock rule is written out twice, and so is the delayed launch that follows a tap. Each push should carry its own content, and each rule should exist once. Notifications, return values, timing and posted events must stay exactly as they are.

The awkward part of `PregnantImpl` is how the chosen content travels inside `shouldPush`. The `when` on `type` assigns `iconRes`, `text`, `titleRes` and sometimes `buttonRes`, which are private `var` fields of the instance. The posting step then reads those fields back. The link between the two halves is only a convention, because the compiler never checks that a branch has filled in what the posting step needs.

The fields also have starting values, which makes an omission harder to notice. `iconRes` starts at 0, `titleRes` starts at `R.string.App_Push_6`, and `buttonRes` starts at the `b1_normal_radius30` drawable. If someone adds a type and forgets its icon, the code compiles and hands 0 to the notification. Because the fields outlive the call, a reused instance would also show whatever the previous call left behind.

That reuse is realistic. `PushControl` creates one `PregnantImpl` for each of the types 1, 2, 3, 4, 6, 7 and 8, and it probably keeps those objects for the life of the process. The present branches do not produce a wrong notification through this, since `type` is fixed per instance and each posting branch sets its own icon, text and title. So this is a maintenance weakness and not a live bug, and the work must not alter any result.

I want the `when` to be an expression that yields one immutable value. A small private nested class, `PushContent`, holds the four values. The first three have no default, so a branch that omits the icon no longer compiles. `buttonRes` keeps its default, because only `PregnantPush4` and `PregnantPush8` choose a different background and only the `CommonNotification2` path reads it.

The alternative of resetting the fields at the top of `shouldPush` would deal with leftovers, but it would still let a branch forget a value. Moving the whole `when` into a separate function is also possible. However, `PregnantPush7` returns the result of `NoiseImpl().pushNoise` directly from `shouldPush`, so a separate function would need a special case or a nullable result. Keeping the expression in place lets that early return stand as it is.

The `else` branch needs some thought. Today it does nothing, so `text` stays empty, the `TextUtils.isEmpty(text)` check fires and `shouldPush` returns true without posting. With an expression, `else` has no content to offer, so it returns true itself. The outcome is the same, but the reader sees it at the branch and does not have to trace an untouched field to a later check.

I keep the emptiness check after the `when`, now on `content.text`. It no longer serves the unhandled types, but it still covers a string resource that resolves to nothing, for example in one translation. Dropping it would post a notification without text in that case, which is a change in behaviour that a refactor should not bring.

Take `PregnantPush8` as an example. At present it writes `push_icon_home_night`, the `App_Push_40` text, `App_Action` and `btn_3379e0_radius30` into four fields. Under the new lines it builds a `PushContent` with the same four values, and the posting step reads them from `content`. For `PregnantPush2` the button is not named, so the default `b1_normal_radius30` applies, which is what the untouched field gives now.

`PregnantPush3` is the only branch where the text depends on a condition. With records on dates A, A, B, C and C, the `distinctBy` call leaves three entries, and "3" goes into `App_Push_36`. An empty list selects `App_Push_35`. I leave that expression alone and bind its result to a local `text`, which then goes into the content value. The odd null handling of `weights` stays too, because tidying it could alter the displayed string.

The second repetition is the unlock rule. `isTooFrequent` and `isShowExpired` have the same body apart from the name of the timestamp parameter, so a new interval would have to be entered in both. I put the rule into `isOutsideUnlockWindow` and let both overrides call it with their own timestamp. Their signatures stay as they are, since the base class declares them.

Turning the nested conditions into one expression requires care with the boundary. The present test returns false for an `ActionUnlock` push when the elapsed time is at most 60,000 ms. The negated form is therefore a strict greater-than. At 40 s both forms give false, at exactly 60 s both give false, and at 90 s both give true. For any other source the first operand of the `||` is already true, so the clock is not consulted, just as today.

The third repetition is in `onIntentReceived`. `PregnantPush4` and `PregnantPush8` each launch in `ApplicationScope`, wait 1500 ms and then post an event. I move the launch and the wait into `runAfterTapDelay`, which takes a suspending action. Each event is still constructed after the wait, and the debug line for `PregnantPush8` still comes after the wait and before its event.

I considered a helper that receives the event itself and also does the posting. Passing a ready-made event would construct it before the delay, and deriving the key from a general parameter would hide which class name subscribers depend on. It would also commit the helper to a parameter type for `postEvent` that I would have to check first. Leaving each `postEvent` call in its branch, with its concrete event and its own class name as the key, costs a few similar lines and carries no such risk.

Tests should pin the values and not the structure. For each type, the icon, text, label and button that reach the two posting paths should match the present ones, and a type without a branch should return true and post nothing. Calling `shouldPush` twice on one `PregnantPush3` instance, with different weight records in between, should show the fresh count. The two time checks deserve cases at 40, 60 and 90 seconds for `ActionUnlock`, plus one for another source. A virtual clock could confirm that neither event is posted before 1500 ms, provided the dispatcher behind `ApplicationScope` can be replaced, which still has to be checked.

@@ -38,25 +38,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each instance serves a single push type. The mutable fields below carry the chosen content from
- * the when block to the posting step, so a reused instance keeps earlier values for any field its
- * branch does not overwrite.
+ * Each instance serves a single push type. The content chosen for a push is a local PushContent
+ * value in shouldPush, so no content carries over from one call to the next.
  */
 class PregnantImpl(private val type: PushType) : BaseImpl() {
 
-    //Push Icon
-    private var iconRes = 0
-    /**
-     * Stays empty for types that fall into the else branch, which makes shouldPush report success
-     * without posting anything.
-     */
-    private var text: String = ""
-    private var titleRes = R.string.App_Push_6
-    /**
-     * Only PregnantPush4 and PregnantPush8 change this, and it is read only by the
-     * CommonNotification2 path.
-     */
-    private var buttonRes: Int = R.drawable.b1_normal_radius30
+    /**
+     * Everything the posting step needs to know about the chosen push type. Only PregnantPush4 and
+     * PregnantPush8 replace the default buttonRes, and it is read only by the CommonNotification2
+     * path.
+     */
+    private class PushContent(
+        //Push Icon
+        val iconRes: Int,
+        val text: String,
+        val titleRes: Int,
+        val buttonRes: Int = R.drawable.b1_normal_radius30
+    )
 
     /**
      * Returns false only when the base check fails. Otherwise it returns true, even when nothing
@@ -64,7 +62,7 @@
      */
     override suspend fun shouldPush(pushSource: PushSource, lastPushTime: Long, config: PloyEntity): Boolean {
         if (!super.shouldPush(pushSource, lastPushTime, config)) return false
-        when (type) {
+        val content = when (type) {
             PregnantPush1 -> {
                 // description of the current pregnancy week, week 1 if unknown
                 val pair = PregnancyRepository.getPregnancyProgress()
@@ -73,57 +71,59 @@
                 // row puts an empty string into the template.
                 val description =
                     SQLDatabase.getInstance().getPregnancyWeekDescDao().queryPregnancyWeekDescEntity(pair?.first?.toInt() ?: 1)
-                iconRes = R.drawable.svg_push_baby
-                text = CustomApp.instance.getString(R.string.App_Push_33, description?.convHeightValue() ?: "")
+                PushContent(
+                    iconRes = R.drawable.svg_push_baby,
+                    text = CustomApp.instance.getString(R.string.App_Push_33, description?.convHeightValue() ?: ""),
+                    titleRes = R.string.App_Push_41
+                )
+            }
+            PregnantPush2 -> PushContent(
+                iconRes = R.drawable.svg_push_mom,
+                text = CustomApp.instance.getString(R.string.App_Push_34),
                 titleRes = R.string.App_Push_41
-            }
-            PregnantPush2 -> {
-                iconRes = R.drawable.svg_push_mom
-                text = CustomApp.instance.getString(R.string.App_Push_34)
-                titleRes = R.string.App_Push_41
-            }
+            )
             PregnantPush3 -> {
                 val weightDao = SQLDatabase.getInstance().getWeightDao()
                 val weights = weightDao.queryWeightASC()
-                iconRes = R.drawable.push_icon_weight
                 // counts the distinct days with a weight record
-                text = if (weights?.isEmpty() == true) {
+                val text = if (weights?.isEmpty() == true) {
                     CustomApp.instance.getString(R.string.App_Push_35)
                 } else {
                     // Several records can share one validDate, so entries on dates A, A, B, C, C
                     // give the count "3".
                     CustomApp.instance.getString(R.string.App_Push_36, weights?.distinctBy { it.validDate }?.size.toString())
                 }
-                titleRes = R.string.App_Push_6
-            }
-            PregnantPush4 -> {
-                iconRes = R.drawable.svg_push_mom
+                PushContent(R.drawable.push_icon_weight, text, R.string.App_Push_6)
+            }
+            PregnantPush4 -> PushContent(
+                iconRes = R.drawable.svg_push_mom,
                 text = CustomApp.instance.getString(
                     R.string.App_Push_37,
                     PregnancyRepository.getPregnancyProgress()?.third.toString()
-                )
-                titleRes = R.string.App_Push_41
+                ),
+                titleRes = R.string.App_Push_41,
                 buttonRes = R.drawable.btn_0ead9a_radius30
-            }
-            PregnantPush6 -> {
-                iconRes = R.drawable.svg_push_record
-                text = CustomApp.instance.getString(R.string.App_Push_38)
+            )
+            PregnantPush6 -> PushContent(
+                iconRes = R.drawable.svg_push_record,
+                text = CustomApp.instance.getString(R.string.App_Push_38),
                 titleRes = R.string.App_Push_6
-            }
+            )
             PregnantPush7 -> {
                 // Returns at once, so none of the shared posting code below runs for this type.
                 return NoiseImpl().pushNoise(config, CustomApp.instance.getString(R.string.App_Push_39), type)
             }
-            PregnantPush8 -> {
-                iconRes = R.drawable.push_icon_home_night
-                text = CustomApp.instance.getString(R.string.App_Push_40)
-                titleRes = R.string.App_Action
+            PregnantPush8 -> PushContent(
+                iconRes = R.drawable.push_icon_home_night,
+                text = CustomApp.instance.getString(R.string.App_Push_40),
+                titleRes = R.string.App_Action,
                 buttonRes = R.drawable.btn_3379e0_radius30
-            }
-
-            else -> {}
-        }
-        if (TextUtils.isEmpty(text)) {
+            )
+
+            // Other types have nothing to post, which still counts as success.
+            else -> return true
+        }
+        if (TextUtils.isEmpty(content.text)) {
             return true
         }
         // The notification is built and posted on the main dispatcher, while the database reads
@@ -131,12 +131,12 @@
         withContext(Dispatchers.Main) {
             if (enabled) {
                 // The title resource becomes the label of the single button action.
-                val btnAction = NotificationHelper.BtnAction(CustomApp.instance.getString(titleRes), null)
+                val btnAction = NotificationHelper.BtnAction(CustomApp.instance.getString(content.titleRes), null)
                 val notificationData = NotificationHelper.NotificationData(
                     CustomApp.instance.getString(R.string.App_Push_Pregnant),
-                    content = text,
+                    content = content.text,
                     btnAction1 = btnAction,
-                    icon = iconRes
+                    icon = content.iconRes
                 )
                 val notification = NotificationHelper.buildNotification(
                     CustomApp.instance,
@@ -149,7 +149,9 @@
             } else {
                 // This path takes resource IDs rather than resolved strings, and it is the only
                 // place buttonRes is used.
-                val builder = CommonNotification2(CustomApp.instance, text, iconRes, titleRes, buttonRes)
+                val builder = CommonNotification2(
+                    CustomApp.instance, content.text, content.iconRes, content.titleRes, content.buttonRes
+                )
                 val notification = builder.buildNotification(type, true, buildNotifyTag(config, false, true), config)
                 sendNotification(notification, config, null)
             }
@@ -166,11 +168,7 @@
      * always gives true.
      */
     override fun isTooFrequent(pushSource: PushSource, config: PloyEntity, lastPushTime: Long): Boolean {
-        if (pushSource == PushSource.ActionUnlock) {
-            if (TimeUtils.currentTimeMillis() - lastPushTime <= TimeUnit.MINUTES.toMillis(1))
-                return false
-        }
-        return true
+        return isOutsideUnlockWindow(pushSource, lastPushTime)
     }
 
     /**
@@ -178,11 +176,26 @@
      * one minute.
      */
     override fun isShowExpired(pushSource: PushSource, config: PloyEntity, lastTime: Long): Boolean {
-        if (pushSource == PushSource.ActionUnlock) {
-            if (TimeUtils.currentTimeMillis() - lastTime <= TimeUnit.MINUTES.toMillis(1))
-                return false
-        }
-        return true
+        return isOutsideUnlockWindow(pushSource, lastTime)
+    }
+
+    /**
+     * The rule shared by isTooFrequent and isShowExpired. Only ActionUnlock is limited, and it
+     * needs more than one minute since the given time.
+     */
+    private fun isOutsideUnlockWindow(pushSource: PushSource, since: Long): Boolean {
+        return pushSource != PushSource.ActionUnlock ||
+            TimeUtils.currentTimeMillis() - since > TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /**
+     * Runs the action in ApplicationScope, 1.5 s after the tap.
+     */
+    private fun runAfterTapDelay(action: suspend () -> Unit) {
+        ApplicationScope.launch {
+            delay(1500)
+            action()
+        }
     }
 
     /**
@@ -198,10 +211,9 @@
                 }
             }
             PregnantPush4 ->{
-                ApplicationScope.launch {
-                    // Runs in ApplicationScope, so the event is posted 1.5 s after the tap, keyed
-                    // by the event class's full name for subscribers registered under that key.
-                    delay(1500)
+                runAfterTapDelay {
+                    // The event is keyed by its class's full name for subscribers registered under
+                    // that key.
                     val event = PregnancyEvent()
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                         .postEvent(event, PregnancyEvent::class.java.name)
@@ -218,8 +230,7 @@
             PregnantPush8 ->{
                 // Follows the same delayed pattern as PregnantPush4 but posts ScrollBreatheEvent,
                 // logging a debug line first.
-                ApplicationScope.launch {
-                    delay(1500)
+                runAfterTapDelay {
                     LogUtil.debugWithTag("=ScrollBreathe=1", "FloLog")
                     val event = ScrollBreatheEvent()
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
